The start tests leave the repeated paths of the privacy dialog unchecked. Nothing shows that declining a second time behaves like the first decline. Nothing shows that a user who declined once and agrees at the next launch has that agreement kept. Nothing shows that a returning user's splash waits before moving on instead of jumping to home at once. These are the paths a hesitant user actually takes. If any of them broke, the user could be stuck with the dialog at every launch or could skip the splash delay, and the current tests would still pass.

The start tests cover three single passes through the splash. A first launch declined leads back to the dialog. A first launch agreed leads to home, and the next launch skips the dialog. The declining test launches again after the decline and checks only that `privacyDialog()` finds the dialog. It never touches that second splash: it neither declines nor agrees there, and it does not ask whether the second splash is in a sane state. The agreed-user test advances the clock by 3000 milliseconds and then checks that home was started. It never looks at the moment before the clock moves.

These gaps are all edge cases of the same flow, the privacy choice and what the splash does with it. First, a repeated decline. The first splash finishes and starts nothing, but the test never checks that a second decline on a fresh splash does the same. A handler that only works once, for example because it depends on state left behind by the first dialog, would go unnoticed.

Second, a decline followed by an agreement. Every agreement in the file today happens on a clean first launch through `agree()`. If a decline were stored in a way that later blocked the agreement from being saved, the existing tests would still pass. The decline test never agrees, and the agree tests never decline first.

Third, the delay itself. Take a splash that starts `HomeActivity` immediately on a returning launch. Under the present lines it passes `agreedUserGoesStraightToHomeAtTheNextLaunch`, because the only check runs after `idleMainLooper(3000, TimeUnit.MILLISECONDS)`. With the new lines, the test first runs `ShadowLooper.idleMainLooper()` with no time advanced. It then asserts that `getNextStartedActivity()` is null and that the splash is not finishing. The same immediate start now fails at that first null check. I deliberately do not probe a point just short of 3000 ms. The only thing I can rely on is that 3000 ms is enough, not the exact length of the delay. "No time passed" is the bound I can stand behind.

For the decline test, I keep the relaunched activity as `again` instead of discarding the result of `Servers.launch()`. I assert that it is not finishing, so a fresh splash does not inherit the first one's finish. Then I decline on its dialog through the same `click` helper and repeat the two checks used for the first splash. It must be finishing, and `shadowOf(again).getNextStartedActivity()` must be null. The existing comment about the dialog coming back stays true, since `privacyDialog()` is still called before anything else.

The decline-then-agree case gets its own test rather than being squeezed into the decline test. It needs a third launch, and its purpose differs. It declines on a first splash and checks that the splash finishes. It then reuses `agree()`, which launches, clicks 同意 and returns the next intent, and checks that the intent names `HomeActivity`. A third launch must show no dialog; `Servers.shownDialog()` is null, as it is in the agreed-user test. After the same 3000 ms advance, the third launch must start home and be finishing. As a concrete case, take a splash that saves the decline and ignores a later agreement. Today nothing fails. Under the new test, the third launch finds the dialog again, and `assertNull(Servers.shownDialog())` fails. Like the agreed-user test, this one never starts the home screen, so the third launch goes to home and not to the opening ad that a started home screen would fetch.

`assertFalse` is not imported yet, so it joins the other static `Assert` imports. Writing `assertTrue(!...)` would read worse than the file's other assertions. No existing check is loosened. The first decline's assertions, the `agree()` helper and the other tests stay as they are, and the new checks only add stricter expectations on the same splash flow.

One thing still needs checking. `Servers.shownDialog()` probably reports the dialog currently showing rather than the last one ever created. The existing agreed-user test already relies on that after an agreement, and the new test relies on it the same way after a decline followed by an agreement.

@@ -45,6 +45,7 @@
 import okhttp3.RequestBody;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -92,9 +93,17 @@
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        Servers.launch();
+        Activity again = Servers.launch().get();
         // The dialog comes back, so a decline is not kept as an agreement.
         privacyDialog();
+        // The relaunched splash is a fresh one that waits for a choice rather than inheriting the
+        // first one's finish.
+        assertFalse(again.isFinishing());
+        // Declining a second time ends the same way as the first: the splash finishes and nothing
+        // starts.
+        click(privacyDialog().getWindow().getDecorView(), "暂不使用");
+        assertTrue(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -104,6 +113,10 @@
         Activity second = Servers.launch().get();
         // The agreement from the first launch is kept, so the second launch shows no dialog.
         assertNull(Servers.shownDialog());
+        // Before any time passes the splash waits: it starts nothing and is not finishing.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(second.isFinishing());
         // Advances the clock 3 seconds so that the splash's delayed move to home runs.
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
         assertEquals(HomeActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
@@ -214,6 +227,25 @@
         assertEquals(List.of("show", "hide", "error 连接失败"), calls);
     }
 
+    @Test
+    public void declineThenAgreeAtTheNextLaunchIsKeptAsAnAgreement() {
+        Activity first = Servers.launch().get();
+        click(privacyDialog().getWindow().getDecorView(), "暂不使用");
+        assertTrue(first.isFinishing());
+
+        // An earlier decline does not stand in the way: agreeing at the next launch goes on to
+        // home as it does at a first launch.
+        assertEquals(HomeActivity.class.getName(), agree().getComponent().getClassName());
+
+        Activity third = Servers.launch().get();
+        // The later agreement is the one kept, so the third launch shows no dialog and goes on
+        // after the delay.
+        assertNull(Servers.shownDialog());
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertEquals(HomeActivity.class.getName(), shadowOf(third).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(third.isFinishing());
+    }
+
     private static List<Fragment> tabs(HomeActivity home) {
         FragmentAdapter adapter = (FragmentAdapter) ((ViewPager) home.findViewById(R.id.home_viewpager)).getAdapter();
         List<Fragment> tabs = new ArrayList<>();
